The first screen chosen through the intent extra often doesn't match the highlighted drawer row. Only 0, 2 and 6 open their own screen. Any other value opens the page-by-page reader but highlights the row whose position equals the value. For example, asking for the surah list shows the reader with "Daftar Surah" highlighted, and an unknown value highlights a row that doesn't exist.

Every screen constant should open its own screen with its own drawer row highlighted, and unknown values should fall back to the reader on row 0. The drawer's rows should be defined in one place, so that row order, titles and screens cannot drift apart again.

Today the activity treats the FRAGMENT_ constants as two things at once: the value a caller puts in EXTRA_SELECTED_MENU to name a screen, and a drawer row position. The two meanings only agree for rows 0 to 5. Row 6 is the memorisation row, which launches another app. Because of it, the play list sits on row 7, the notes on row 8 and the other-menu screen on row 9. That explains why onItemClickLeftDrawerMenu maps FRAGMENT_CATATAN to a DaftarPutarFragment and FRAGMENT_MENU_LAIN to a DaftarCatatanFragment, with a bare 9 for MenuLainFragment. The names say one screen and the code builds another.

The fresh-start path in onCreate has its own switch over the extra, and it knows only three values. FRAGMENT_BACA_QURAN_PERHALAMAN and FRAGMENT_BACA_TIAP_HARI map to their fragments. FRAGMENT_DAFTAR_PUTAR builds the play list and moves the highlight to FRAGMENT_CATATAN, i.e. row 7. The default branch builds the page-by-page reader but leaves selectedFragmentFromWidget untouched, and that variable is then handed to initialListViewMenu as the highlighted row. So an extra of 1 shows the reader with row 1, the surah list, highlighted. An extra of 7 shows the reader with the play list row highlighted. An extra of 42 shows the reader and asks the adapter to highlight row 42.

The media player service sends FRAGMENT_DAFTAR_PUTAR and expects the play list, and that case works today. The tests send plain numbers such as 2 through the extra and click rows 0, 2, 3, 4, 7, 8 and 9 directly. So the click handler's row semantics must stay exactly as they are, and the extra must keep producing the play list for 6 and the daily reading for 2.

There are three separate pieces of knowledge about the drawer. initialData holds the order, icons and titles. The click switch holds which position opens which fragment. The onCreate switch holds which extra opens which fragment and on which row. They agree only by convention, and the comments exist mostly to explain the off-by-one after row 5. My fix is to describe each row once and derive everything from that description.

I will add a small private static class, DrawerRow, holding an icon resource, a title resource and the screen it opens, plus a DRAWER_ROWS array in display order. The screen is a FRAGMENT_ constant. The memorisation row gets SCREEN_OTHER_APP, which is -1, so no real screen can collide with it. The array must be declared after the FRAGMENT_ constants. Java rejects a forward reference by simple name in a static initialiser even for constant variables, so I place it below FRAGMENT_MENU_LAIN and SCREEN_OTHER_APP. I also rewrite the comment on the constants: they name screens, and their equality with row positions ends at row 5.

I considered two alternatives. One is to renumber the FRAGMENT_ constants so they match rows again. That would break any pending intent built before an update, which stores 6 and expects the play list. The other is to extend the onCreate switch with the six missing cases and a row fix-up for each. That keeps the duplicated knowledge and adds more of it. A single table with two derived lookups is the smaller long-term surface.

From the table I derive two helpers. rowForScreen walks DRAWER_ROWS and returns the first row whose screen equals the requested one. It skips the SCREEN_OTHER_APP row, so an extra of -1 can never select the launcher row, and when nothing matches it returns DEFAULT_ROW, which is 0. createFragmentForScreen is one switch keyed by screen name: the surah list builds DaftarSurahFragment, FRAGMENT_CATATAN builds DaftarCatatanFragment, FRAGMENT_MENU_LAIN builds MenuLainFragment, and so on. Its default returns the page-by-page reader, as the old default did.

The fresh-start path then reduces to three steps. It reads the extra, turns it into a row with rowForScreen, and builds the fragment from that row's screen. Building from the row rather than from the raw extra means an unknown value gets row 0's screen, which is the reader, so the fragment and the highlight come from the same source. The loadFragment and replaceFragment calls stay as they are, as does the comment that initialData runs only on this path. initialListViewMenu now receives the row instead of the raw extra.

Worked examples, before and after. Extra 6: before, DaftarPutarFragment with row 7 highlighted. After, rowForScreen(6) finds the play list on row 7, so the result is the same, which is what the service needs. Extra 2: before and after, BacaanTiapHariFragment on row 2. Extra 1: before, the reader with row 1 highlighted; after, DaftarSurahFragment on row 1. Extra 7: before, the reader with row 7 highlighted; after, DaftarCatatanFragment on row 8. Extra 42: before, the reader with a highlight of 42; after, the reader on row 0. These differences are exactly what the task asks for, and callers passing 0, 2 or 6 see no difference.

onItemClickLeftDrawerMenu looks up DRAWER_ROWS[position]. For an ordinary row it builds the fragment through createFragmentForScreen, swaps it in and moves the highlight. Row 7 has screen FRAGMENT_DAFTAR_PUTAR, so it still yields DaftarPutarFragment. Row 8 still yields DaftarCatatanFragment and row 9 still yields MenuLainFragment. The clicks the tests make therefore land on the same fragments. For the SCREEN_OTHER_APP row it launches the other app with the same package string and, as before, leaves the highlight alone.

Two small behaviours change in the click handler. First, on row 6 the old code still called replaceFragment with the unchanged currentFragment. That was a pointless re-commit of the fragment already showing, so I only replace when a new fragment was made, and I drop the comment that described the old behaviour. Second, a position outside the table fell through the old switch, re-committed the current fragment and then highlighted that out-of-range position. Now such a position changes neither the content nor the highlight. In both cases the drawer is still closed at the end, so restore still gets the drawer closed by the replay.

initialData becomes a loop over DRAWER_ROWS. It adds one MainMenu per row with the row's icon, the row's title resolved through getResources().getString, and true only for row 0, so the list it builds is the same ten rows in the same order with the same flag as before. The saved-state path is untouched. It still restores listMainMenu from the bundle and replays the click for the saved row. Because the saved value is always a row taken from the adapter, the replay keeps working, and the launcher row can never be saved because it never becomes the highlight.

What tests should pin down: for each FRAGMENT_ constant passed as the extra, the content fragment has the matching type and the adapter's selected item is the row from the table. That means 6 gives the play list on row 7, 7 gives the notes on row 8 and 8 gives the other menu on row 9. An unknown extra such as 42 or -1 should give the reader on row 0. Clicking rows 0 to 9, with row 6 excepted, should still give the fragments the current tests expect. Clicking row 6 should leave getContentFragment and the highlight unchanged.

@@ -85,7 +85,9 @@
     public static final String EXTRA_SELECTED_MENU = "EXTRA_SELECTED_MENU";
 
     /**
-     * These values double as intent extra values and drawer row positions for rows 0 to 8.
+     * Screen identifiers, used as values of the intent extra. They are not drawer row positions:
+     * rows 0 to 5 happen to share these numbers, but from row 6 on the drawer is shifted by the row
+     * that launches another app. DRAWER_ROWS ties each row to the screen it opens.
      */
     public static final int FRAGMENT_BACA_QURAN_PERHALAMAN = 0;
     public static final int FRAGMENT_BACA_DAFTAR_SURAH = 1;
@@ -97,6 +99,51 @@
     public static final int FRAGMENT_CATATAN = 7;
     public static final int FRAGMENT_MENU_LAIN = 8;
 
+    /**
+     * Screen value of a drawer row that launches another app instead of showing a fragment.
+     * Negative so that it never matches one of the FRAGMENT_ constants.
+     */
+    private static final int SCREEN_OTHER_APP = -1;
+
+    /**
+     * Row highlighted and shown when the requested screen has no row; it is the page-by-page
+     * reader.
+     */
+    private static final int DEFAULT_ROW = 0;
+
+    /**
+     * One drawer row: its icon, its title and the FRAGMENT_ constant of the screen it opens, or
+     * SCREEN_OTHER_APP for a row that launches another app.
+     */
+    private static final class DrawerRow {
+        final int iconRes;
+        final int titleRes;
+        final int screen;
+
+        DrawerRow(int iconRes, int titleRes, int screen) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Drawer rows in display order. The index in this array is the row position used by the list
+     * view, the saved SELECTED_MENU value and onItemClickLeftDrawerMenu.
+     */
+    private static final DrawerRow[] DRAWER_ROWS = {
+            new DrawerRow(R.drawable.ic_book_new, R.string.baca_quran, FRAGMENT_BACA_QURAN_PERHALAMAN),
+            new DrawerRow(R.drawable.ic_daftar_surah, R.string.daftar_surah, FRAGMENT_BACA_DAFTAR_SURAH),
+            new DrawerRow(R.drawable.ic_date_new, R.string.baca_tiap_hari, FRAGMENT_BACA_TIAP_HARI),
+            new DrawerRow(R.drawable.ic_khataman, R.string.khatam_quran, FRAGMENT_KHATAM_QURAN),
+            new DrawerRow(R.drawable.ic_book_mark_new, R.string.markah_bacaan, FRAGMENT_MARKAH_BACAAN),
+            new DrawerRow(R.drawable.ic_search_new, R.string.cari_quran, FRAGMENT_CARI_QURAN),
+            new DrawerRow(R.drawable.ic_hafalan, R.string.hafalan_quran, SCREEN_OTHER_APP),
+            new DrawerRow(R.drawable.ic_play_list_new, R.string.daftar_putar, FRAGMENT_DAFTAR_PUTAR),
+            new DrawerRow(R.drawable.ic_catatan_new, R.string.catatan, FRAGMENT_CATATAN),
+            new DrawerRow(R.drawable.ic_setting_new, R.string.menu_lain, FRAGMENT_MENU_LAIN)
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,28 +163,13 @@
             // closes the drawer, rather than read back through CURRENT_FRAGMENT.
             onItemClickLeftDrawerMenu(selectedMenu);
         }else{
-            // The extra chooses the first screen and is also used as the highlighted row, except
-            // that the play list is row 7 of the drawer. Values other than 0, 2 and 6 fall back to
-            // the page-by-page reader.
-            int selectedFragmentFromWidget = getIntent().getIntExtra(EXTRA_SELECTED_MENU, FRAGMENT_BACA_QURAN_PERHALAMAN);
-            Fragment fragment;
-            switch (selectedFragmentFromWidget){
-                case FRAGMENT_BACA_QURAN_PERHALAMAN:
-                    fragment = BacaQuranFragment.getBacaQuranPerHalaman();
-                    break;
-                case FRAGMENT_BACA_TIAP_HARI:
-                    fragment = new BacaanTiapHariFragment();
-                    break;
-                case FRAGMENT_DAFTAR_PUTAR:
-                    fragment = new DaftarPutarFragment();
-                    // The play list is row 7 of the drawer, so the highlight is moved there while
-                    // the fragment is the play list one.
-                    selectedFragmentFromWidget = FRAGMENT_CATATAN;
-                    break;
-                default:
-                    fragment = BacaQuranFragment.getBacaQuranPerHalaman();
-                    break;
-            }
+            // The extra names the first screen with one of the FRAGMENT_ constants. It is turned
+            // into the drawer row that opens that screen, and both the fragment and the highlight
+            // come from that row, so they always agree. Unknown values fall back to the
+            // page-by-page reader on row 0.
+            int selectedScreen = getIntent().getIntExtra(EXTRA_SELECTED_MENU, FRAGMENT_BACA_QURAN_PERHALAMAN);
+            int selectedRow = rowForScreen(selectedScreen);
+            Fragment fragment = createFragmentForScreen(DRAWER_ROWS[selectedRow].screen);
 
             currentFragment = FragmentUtils.loadFragment(this, savedInstanceState,
                     CURRENT_FRAGMENT, fragment);
@@ -145,7 +177,7 @@
             // initialData appends rows and runs only on this path, so a restored list is never
             // doubled.
             initialData();
-            initialListViewMenu(selectedFragmentFromWidget);
+            initialListViewMenu(selectedRow);
 
 
         }
@@ -168,20 +200,16 @@
     }
 
     /**
-     * Builds the ten rows; their order must match the positions handled in
-     * onItemClickLeftDrawerMenu, and only the first row gets true as its third argument.
+     * Builds one menu row per entry of DRAWER_ROWS, in the same order, so list positions always
+     * match the rows handled in onItemClickLeftDrawerMenu. Only the first row gets true as its
+     * third argument.
      */
     private void initialData(){
-        listMainMenu.add(new MainMenu(R.drawable.ic_book_new, getResources().getString(R.string.baca_quran), true));
-        listMainMenu.add(new MainMenu(R.drawable.ic_daftar_surah, getResources().getString(R.string.daftar_surah), false));
-        listMainMenu.add(new MainMenu(R.drawable.ic_date_new, getResources().getString(R.string.baca_tiap_hari), false));
-        listMainMenu.add(new MainMenu(R.drawable.ic_khataman, getResources().getString(R.string.khatam_quran), false));
-        listMainMenu.add(new MainMenu(R.drawable.ic_book_mark_new, getResources().getString(R.string.markah_bacaan), false));
-        listMainMenu.add(new MainMenu(R.drawable.ic_search_new, getResources().getString(R.string.cari_quran), false));
-        listMainMenu.add(new MainMenu(R.drawable.ic_hafalan, getResources().getString(R.string.hafalan_quran), false));
-        listMainMenu.add(new MainMenu(R.drawable.ic_play_list_new, getResources().getString(R.string.daftar_putar), false));
-        listMainMenu.add(new MainMenu(R.drawable.ic_catatan_new, getResources().getString(R.string.catatan), false));
-        listMainMenu.add(new MainMenu(R.drawable.ic_setting_new, getResources().getString(R.string.menu_lain), false));
+        for (int row = 0; row < DRAWER_ROWS.length; row++) {
+            DrawerRow drawerRow = DRAWER_ROWS[row];
+            listMainMenu.add(new MainMenu(drawerRow.iconRes,
+                    getResources().getString(drawerRow.titleRes), row == 0));
+        }
     }
 
     /**
@@ -194,51 +222,64 @@
         listViewLeftDrawerMenu.setAdapter(mainMenuAdapeter);
     }
 
+    /**
+     * Returns the drawer row that opens the given FRAGMENT_ constant, or DEFAULT_ROW when no row
+     * opens it. The row that launches another app is never returned.
+     */
+    private static int rowForScreen(int screen){
+        for (int row = 0; row < DRAWER_ROWS.length; row++) {
+            int rowScreen = DRAWER_ROWS[row].screen;
+            if(rowScreen != SCREEN_OTHER_APP && rowScreen == screen){
+                return row;
+            }
+        }
+        return DEFAULT_ROW;
+    }
+
+    /**
+     * Builds a new fragment for one of the FRAGMENT_ constants. Unknown values give the
+     * page-by-page reader.
+     */
+    private Fragment createFragmentForScreen(int screen){
+        switch (screen){
+            case FRAGMENT_BACA_QURAN_PERHALAMAN:
+                return BacaQuranFragment.getBacaQuranPerHalaman();
+            case FRAGMENT_BACA_DAFTAR_SURAH:
+                return new DaftarSurahFragment();
+            case FRAGMENT_BACA_TIAP_HARI:
+                return new BacaanTiapHariFragment();
+            case FRAGMENT_KHATAM_QURAN:
+                return new KhatamQuranFragment();
+            case FRAGMENT_MARKAH_BACAAN:
+                return new MarkahBacaanFragment();
+            case FRAGMENT_CARI_QURAN:
+                return new CariQuranFragment();
+            case FRAGMENT_DAFTAR_PUTAR:
+                return new DaftarPutarFragment();
+            case FRAGMENT_CATATAN:
+                return new DaftarCatatanFragment();
+            case FRAGMENT_MENU_LAIN:
+                return new MenuLainFragment();
+            default:
+                return BacaQuranFragment.getBacaQuranPerHalaman();
+        }
+    }
+
     @OnItemClick(R.id.list_view_left_drawer_menu)
     public void onItemClickLeftDrawerMenu(int position){
-        boolean dontChangePosition = false;
-        // For example, position 7 matches FRAGMENT_CATATAN and builds a DaftarPutarFragment, the
-        // play list row from initialData.
-        switch (position){
-            case FRAGMENT_BACA_QURAN_PERHALAMAN:
-                currentFragment = BacaQuranFragment.getBacaQuranPerHalaman();
-                break;
-            case FRAGMENT_BACA_DAFTAR_SURAH:
-                currentFragment = new DaftarSurahFragment();
-                break;
-            case FRAGMENT_BACA_TIAP_HARI:
-                currentFragment = new BacaanTiapHariFragment();
-                break;
-            case FRAGMENT_KHATAM_QURAN:
-                currentFragment = new KhatamQuranFragment();
-                break;
-            case FRAGMENT_MARKAH_BACAAN:
-                currentFragment = new MarkahBacaanFragment();
-                break;
-            case FRAGMENT_CARI_QURAN:
-                currentFragment = new CariQuranFragment();
-                break;
-            case FRAGMENT_DAFTAR_PUTAR:
-                // Menu item 6 opens a separate app instead of a fragment
-                dontChangePosition = true;
+        // The position is a drawer row; DRAWER_ROWS says which screen it opens. For example, row
+        // 7 is the play list and builds a DaftarPutarFragment.
+        if(position >= 0 && position < DRAWER_ROWS.length){
+            int screen = DRAWER_ROWS[position].screen;
+            if(screen == SCREEN_OTHER_APP){
+                // This row opens a separate app instead of a fragment, so the content and the
+                // highlight stay on the screen that is still showing.
                 IntentAndShareUtils.goToOtherApps(MainActivity.this, "com.aldezo.haveesquran");
-                break;
-            case FRAGMENT_CATATAN:
-                currentFragment = new DaftarPutarFragment();
-                break;
-            case FRAGMENT_MENU_LAIN:
-                currentFragment = new DaftarCatatanFragment();
-                break;
-            case 9:
-                currentFragment = new MenuLainFragment();
-                break;
-        }
-        // Runs for every position, including row 6, where no new fragment was made.
-        FragmentUtils.replaceFragment(this, R.id.content_frame, currentFragment);
-        // Row 6 only launches another app, so the highlight stays on the screen that is still
-        // showing.
-        if(!dontChangePosition){
-            mainMenuAdapeter.setSelectedItem(position);
+            }else{
+                currentFragment = createFragmentForScreen(screen);
+                FragmentUtils.replaceFragment(this, R.id.content_frame, currentFragment);
+                mainMenuAdapeter.setSelectedItem(position);
+            }
         }
         closeNavigationDrawer();
     }
